Deleting a recording from the recordings list never checks whether that recording is the one just started from this screen. The file is removed while the player may still be reading it, and playback goes on, or fails, with no clear cause. Deleting the recording that is playing should stop playback first. Deleting any other recording should leave playback alone.

When a row is tapped, onPlay decorates the record and calls saveRecord. That method hands the record to PlaybackController.getInstance().setPlayable and then calls stopPlayback. The Yes handler of the delete dialog looks up the record at selectedPosition and passes its local file to DownloadStorage.deleteFile. It then removes the record from the adapter's list and notifies the adapter. Nothing in that handler knows which recording the player is using, so deleting the one that is playing pulls its file out from under the player. The activity simply keeps no memory of what it last handed to the controller.

I will keep a reference to the recording passed to setPlayable, set inside saveRecord right next to that call. Then the reference always matches what this screen gave the controller. I could ask the adapter instead, since onPlay calls adapter.setSelectedRecord. But the adapter exposes no matching getter that I can rely on, and the selection is a UI concern rather than a playback one. I could also compare against the playable held by PlaybackController, but that would mean guessing at its interface. A small private helper compares the stored record with the one about to be deleted by their local files rather than by identity. The local file is what deleteFile acts on, so two record objects for the same file still count as a match.

In the Yes handler the check runs before deleteFile. On a match I call stopPlayback, the same base-class method saveRecord already uses, and clear the reference so a later delete does not stop playback again. If playback is already stopped, calling stopPlayback again is probably harmless, since saveRecord calls it routinely. The helper guards against a null stored record and a null local file on it. The rest of the handler, with the toast, the notify calls and the empty-message check, is unchanged.

There are some edge cases. While a cast session is connected, onPlay returns before saveRecord, so nothing is stored and a delete never stops anything, which is right. The reference lives only in the activity, so after the activity is recreated a recording played earlier is no longer recognised. This covers the common case of playing and then deleting on the same screen. A test should pin down two things. Deleting the played recording calls stopPlayback before the file is deleted. Deleting a different recording does not call it.

Take recordings A, B and C and tap B. Today, deleting B at position 1 deletes B's file while the player still has B and nothing stops. Afterwards, isPlayingRecord(B) is true, so stopPlayback runs, the reference becomes null and then the file is deleted. Deleting A at position 0 instead finds that A's file differs from B's, so under both the present and the new lines only A's file is removed and playback continues.

@@ -54,6 +54,11 @@
      * pressed.
      */
     private int selectedPosition;
+    /**
+     * Recording most recently handed to PlaybackController from this screen, or null when none
+     * has been played here or it has since been deleted.
+     */
+    private RadioRecord playingRecord;
 
     private MediaBrowserCompat mediaBrowser;
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
@@ -182,8 +187,18 @@
         FirebaseCrashlytics.getInstance().setCustomKey("recorded_code", radioRecord.getLocalFile().getName());
 
         PlaybackController.getInstance().setPlayable(radioRecord);
+        playingRecord = radioRecord;
         // stopPlayback comes from PlayerBaseActivity and runs after the new playable is set.
         stopPlayback();
+    }
+
+    /**
+     * True when the given recording points at the same local file as the one last handed to
+     * PlaybackController from this screen.
+     */
+    private boolean isPlayingRecord(RadioRecord radioRecord) {
+        return playingRecord != null && playingRecord.getLocalFile() != null
+                && playingRecord.getLocalFile().equals(radioRecord.getLocalFile());
     }
 
     private void loadRecords() {
@@ -217,6 +232,12 @@
                         // Looked up by the stored position; the record is then removed by object,
                         // which drops the first element equal to it.
                         RadioRecord currentRecord = radioRecords.get(selectedPosition);
+                        // Playback of this recording is stopped before its file goes away, so the
+                        // player is not left reading a deleted file.
+                        if (isPlayingRecord(currentRecord)) {
+                            stopPlayback();
+                            playingRecord = null;
+                        }
                         DownloadStorage.deleteFile(currentRecord.getLocalFile());
                         radioRecords.remove(currentRecord);
 
